The comment field's suggestion drop-down can end up in the wrong state when new mention or hash tag suggestions arrive while the field is still filtering on the previous ones. A filtering that saw no suggestions can close the list just after fresh ones came in, and one that saw some can keep an empty list open. The filtering can also catch the suggestions halfway through being replaced. Whatever the timing, the drop-down should follow the suggestions set last. Callers should not have to set suggestions any differently than they do today.

The suggestions live in one mutable list, `predictions`, and two threads use it. `setAutocompletePredictions` empties and refills it in place, and since it also changes the adapter and notifies its observers, it has to run on the main thread. `performFiltering` copies the same list, and Android's `Filter` calls that method on its own worker thread. Nothing coordinates the two, so the copy can be taken after `predictions.clear()` and before `predictions.addAll(result)`.

The second problem remains even if that copy is always clean. `publishResults` runs on the main thread some time after the filtering, and it decides between `notifyDataSetChanged` and `notifyDataSetInvalidated` purely from `results.count`. That number describes the list at the moment of filtering. The adapter's own contents may have been replaced since. The platform also hands the same count to whoever started the filtering, and an `AutoCompleteTextView` opens or dismisses its popup by it, so a wrong count does harm twice.

Take an empty list and a user who has just typed "@a". The filtering runs first and records a count of 0. Before that result is delivered, three suggestions are set, and the adapter holds three rows. Under the present lines `publishResults` sees 0 and calls `notifyDataSetInvalidated`, so the three rows vanish or never appear. With the new lines it notices that the result was built from a list that is no longer current, sets the count to 3 and calls `notifyDataSetChanged`.

The opposite order goes wrong too. A filtering records 3, then a null or empty result is set, and the adapter is empty. Today the count of 3 leads to `notifyDataSetChanged`, and the view is told there are three matches to show when there are none. Afterwards the count becomes 0, the data set is invalidated and the drop-down closes.

For the shared list I prefer replacing it over locking it. The setter builds a fresh list and assigns it to a volatile field only once it is complete, and nothing alters it from then on. The worker therefore gets either the whole old list or the whole new one, and it needs no defensive copy. A synchronized block would prevent the half-filled read as well, but it could make the main thread wait for the worker, and it would do nothing for the late result. The setter keeps copying what it receives, so a caller that later reuses its own list cannot disturb the adapter.

Whole lists that are never modified also make staleness cheap to detect. `performFiltering` puts the very list it read into `results.values`, and `publishResults` compares that reference with the current field. I compare identity, not contents, because the only question is whether another set has happened since. Correcting the `FilterResults` object itself matters: choosing the right notification alone would still leave the old count for the view to act on. Skipping stale results altogether would have the same flaw, as the platform reports the count after `publishResults` returns regardless.

Two edge cases need no special branch. Before any suggestions are set, the field holds an empty list, so a filtering gives 0 and invalidates as it does now. If suggestions are set twice while one filtering is under way, only the last list counts, because the field is read at publishing time. The comment widget creates the adapter and passes its result straight to `setAutocompletePredictions`; the signature and the null handling stay, so that call works unchanged. Its call is probably made on the main thread already, and I state that expectation in the method's comment.

A test should pin the order of events without relying on real timing. It can run the filtering step, set different suggestions, then publish the earlier result and check the count and the kind of notification, once going from none to three and once from three to none. A third case with no change in between should show that the count is left alone.

@@ -8,6 +8,7 @@
 import com.lorvotix.intouch.common.models.ModelCommentAutocompletePrediction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,23 +18,29 @@
  */
 public class AdapterWriteCommentAutocomplete extends ArrayAdapter<ModelCommentAutocompletePrediction> {
 
-    private final List<ModelCommentAutocompletePrediction> predictions = new ArrayList<>();
+    /**
+     * The suggestions set last. The filter reads them on its worker thread, so a list is never
+     * modified once it is assigned here; new suggestions always come as a new list.
+     */
+    private volatile List<ModelCommentAutocompletePrediction> predictions = Collections.emptyList();
 
     public AdapterWriteCommentAutocomplete(Context context, @LayoutRes int layoutId) {
         super(context, layoutId);
     }
 
     /**
-     * Replaces the suggestions shown.
+     * Replaces the suggestions shown. To be called on the main thread. A filtering that is still
+     * under way will report these suggestions, not the ones it started with.
      */
     public void setAutocompletePredictions(List<ModelCommentAutocompletePrediction> result) {
-        predictions.clear();
+        final List<ModelCommentAutocompletePrediction> latest = new ArrayList<>();
         if (result != null) {
-            predictions.addAll(result);
+            latest.addAll(result);
         }
+        predictions = latest;
         setNotifyOnChange(false);
         clear();
-        addAll(predictions);
+        addAll(latest);
         notifyDataSetChanged();
     }
 
@@ -43,14 +50,22 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 final FilterResults results = new FilterResults();
-                final List<ModelCommentAutocompletePrediction> copy = new ArrayList<>(predictions);
-                results.values = copy;
-                results.count = copy.size();
+                final List<ModelCommentAutocompletePrediction> current = predictions;
+                results.values = current;
+                results.count = current.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Other suggestions may have been set since the filtering ran. The adapter holds
+                // those already, so bring the results up to date: the view also opens or closes
+                // the drop-down by their count once this method returns.
+                final List<ModelCommentAutocompletePrediction> latest = predictions;
+                if (results.values != latest) {
+                    results.values = latest;
+                    results.count = latest.size();
+                }
                 if (results.count > 0) {
                     notifyDataSetChanged();
                 } else {
